Tapping an audio tile asks for a binding to the audio player service, but the tile only treats that binding as its own once the service has connected. If the tile is reused for another item before then, nothing is released, and the old tap still starts or toggles playback under a tile that now shows something else. Reusing a tile should release a binding that is still pending and cancel its playback. A refused binding should be released straight away. A late playback error from one tap must never release the binding of a newer tap.

The holder keeps two fields for the audio service: `serviceConnection`, assigned when a tap is handled, and `isServiceBounded`, which becomes true only inside `onServiceConnected`. `unbind()` requires both. As far as Android is concerned, however, the binding exists from the `bindService` call onwards, and the connection callback arrives later on the main thread. Between those two moments the holder owns a binding that `unbind()` refuses to release.

The flag is weaker still than that. `onServiceConnected` sets it to true at the start and calls `unbind()` at the end, or earlier when the binder gives no service. So the flag is true only while that callback is running. Any call to `unbind()` from outside the callback, including the one `onBind` makes when a holder is reused, finds it false and does nothing.

Take a holder that shows an item with file id 7. A tap assigns a connection C1 and calls `bindService`, and then the holder is reused for an item with file id 9 before the service connects. Today `unbind()` sees `isServiceBounded` as false and leaves C1 alone. C1 then connects and carries on with the audio chosen for file id 7, although the tile now shows 9. With the new code `unbind()` finds C1 in `serviceConnection`, clears the field and unbinds C1, so nothing plays for 7.

The smallest fix would be to set `isServiceBounded` to true next to `bindService`. That leaves two fields that must always agree, and the present code shows how easily they drift apart. A non-null `serviceConnection` already says everything needed, provided it means "requested and not yet released", so I drop the flag and let the one field carry the state. The cleanup before a new tap, which today calls `unbindService` directly and resets the flag by hand, can then simply call `unbind()`.

Making `unbind()` effective outside the callback exposes a second problem. The `onError` handler is passed to the player and can probably fire long after the tap that created it. Today its `unbind()` is harmless at that point because the flag is false. If it released whatever the holder currently has, an error from C1 could drop a pending C2 from a newer tap, and that newer tap would silently do nothing.

For that reason the callbacks release their own connection rather than the current one. A private overload of `unbind` takes a connection and returns at once unless it is the one stored in `serviceConnection`. With C2 stored, a late error from C1 compares C1 with C2 and leaves C2 in place, while the toast still appears. If the error arrives during `onServiceConnected` itself, C1 is released there and the final `unbind(connection)` does nothing. The overload clears the field before calling `unbindService`, so the same connection is not unbound twice.

I also have `onServiceConnected` return immediately when its connection is no longer the stored one. I believe the platform already drops callbacks for a connection that has been unbound, but the check costs one comparison and makes the rule readable in this class. The anonymous object has to be captured as `connection` because `this` inside the nested `UpdateUi` object refers to something else.

Two smaller paths follow from the same change. The result of `bindService` is ignored today, and a refused binding would leave its connection stored until the next tap. Android asks callers to unbind even when the result is false, so I call `unbind()` right there. `onServiceDisconnected` only reset the flag, and since every connected binding is released inside `onServiceConnected`, it has nothing left to track and becomes an empty body with a comment.

There is one cost to accept. A redraw that reuses the same holder for the same item between the tap and the connection also cancels the pending playback, and the user has to tap again. That window lasts only until the service connects, and telling the two cases apart would require comparing items before releasing, so I prefer the simple rule that a rebind releases the binding. A tile that is merely scrolled away and not bound again still plays what was tapped, as it does now.

Tests should use a context that records `bindService` and `unbindService` and lets the test decide when the connection callback runs. One case binds the holder to another item before the callback and expects exactly one unbind and no playback. Another lets C1 connect and finish, taps again so that C2 is pending, fires the error from C1, and expects C2 to stay bound. A third has `bindService` return false and expects the connection to be released immediately. The ordinary tap should still bind, connect and unbind once.

@@ -235,10 +235,10 @@
         private var oldItemList: List<RowItemModel>? = null
         private var rowItemModel: RowItemModel? = null
         /**
-         * isServiceBounded and serviceConnection track the audio service binding made by a tap;
-         * unbind releases them.
+         * Holds the audio service binding requested by a tap, from the bindService call until
+         * unbind releases it. onBind calls unbind too, so a reused holder also drops a binding
+         * whose service has not connected yet.
          */
-        private var isServiceBounded = false
         private var serviceConnection: ServiceConnection? = null
 
         init {
@@ -462,20 +462,24 @@
 
                                 // A connection left from an earlier tap is unbound before a new
                                 // one is made, so one holder never holds two.
-                                serviceConnection?.let { itemView.context.unbindService(it) }
-                                isServiceBounded = false
+                                unbind()
                                 // The binding is only used to read the service state once: every
-                                // path through onServiceConnected ends in unbind.
+                                // path through onServiceConnected ends with it released.
                                 serviceConnection = object : ServiceConnection {
                                     override fun onServiceConnected(
                                         name: ComponentName?,
                                         service: IBinder?,
                                     ) {
-                                        isServiceBounded = true
+                                        val connection: ServiceConnection = this
+                                        // A connection this holder has already released must not
+                                        // start playback for the item that was tapped.
+                                        if (serviceConnection !== connection) {
+                                            return
+                                        }
                                         val binder =
                                             service as? AudioPlayerService.LocalBinder
                                         val audioService: AudioPlayerService? =
-                                            binder?.service ?: return unbind()
+                                            binder?.service ?: return unbind(connection)
                                         // When the service is already on this peer and this
                                         // message, the tap toggles playback: it pauses if playing
                                         // and resumes otherwise.
@@ -529,9 +533,10 @@
                                                             )
                                                                 .showSafe()
                                                         }
-                                                        // A playback error shows a toast and releases the
-                                                        // binding.
-                                                        unbind()
+                                                        // A playback error shows a toast and releases this
+                                                        // tap's binding. It can arrive late, so a binding
+                                                        // made by a newer tap is left alone.
+                                                        unbind(connection)
                                                     }
 
                                                     override fun onPlayNewMusic(currentAudio: AudioModel?) {
@@ -552,11 +557,12 @@
                                                     }
                                                 })
                                         }
-                                        unbind()
+                                        unbind(connection)
                                     }
 
                                     override fun onServiceDisconnected(name: ComponentName?) {
-                                        isServiceBounded = false
+                                        // Nothing to track here: onServiceConnected has already
+                                        // released the binding.
                                     }
                                 }
                                 val aIntent =
@@ -566,11 +572,16 @@
                                     )
                                 // BIND_AUTO_CREATE creates the service if needed, and
                                 // onServiceConnected runs later on the main thread.
-                                binding.root.context.bindService(
+                                val isBindAccepted = binding.root.context.bindService(
                                     aIntent,
                                     serviceConnection!!,
                                     Context.BIND_AUTO_CREATE
                                 )
+                                // A refused binding never connects, so its connection is released
+                                // here instead of in onServiceConnected.
+                                if (!isBindAccepted) {
+                                    unbind()
+                                }
                             }
                         }
                     } else if (rowItemModel.text.isNullOrBlank().not()) {
@@ -678,13 +689,21 @@
         }
 
         fun unbind() {
-            // Acts only when a binding is live, and clears both fields so repeated calls do
-            // nothing.
-            if (isServiceBounded && serviceConnection != null) {
-                itemView.context.unbindService(serviceConnection!!)
-                serviceConnection = null
-                isServiceBounded = false
-            }
+            // Releases the current binding, whether it is connected or still pending.
+            serviceConnection?.let { unbind(it) }
         }
+
+        /**
+         * Releases the given connection only if this holder still holds it, so a callback from an
+         * earlier tap cannot release the binding of a newer one.
+         */
+        private fun unbind(connection: ServiceConnection) {
+            if (serviceConnection !== connection) {
+                return
+            }
+            // Cleared first, so repeated calls do nothing.
+            serviceConnection = null
+            itemView.context.unbindService(connection)
+        }
     }
 }
